Callers of the database handle can choose how a constraint conflict is resolved when they insert a row, but not when they update rows. An update that runs into a unique key can only behave as the plain update does, so callers must look for clashes themselves first. Let callers of an update choose to skip the clashing row, to replace the row in its way, or to keep today's behaviour. Refuse any other choice. Report how many rows were really updated. Give the choices names on the handle, and keep existing callers and implementations working unchanged.

The interface is uneven about conflicts. insertWithOnConflict takes a conflictAlgorithm, while update takes only a table, values, a where clause and its arguments. A caller who moves a row onto a key that another row already holds has no way to say what should happen. The algorithm on the insert side is also a bare int, and nothing beside it says which values are meaningful, so callers probably reach for the platform's SQLiteDatabase constants on their own.

Take a table tag with a unique name column and two rows, id 1 named a and id 2 named b. Calling update to set name to b where id is 1 carries no conflict choice, so on a normal SQLite handle it most likely ends in a constraint exception with nothing changed. With the new method and CONFLICT_IGNORE, the statement becomes UPDATE OR IGNORE tag SET name=? WHERE id=?, bound to b and 1. Row 1 keeps its name and the result is 0. With CONFLICT_REPLACE, row 2 is deleted, row 1 becomes b and the result is 1.

The obvious shape is another abstract method next to update, but that breaks every class implementing this interface until each one is changed. I make it a default method instead, built from operations the handle already offers. An implementation that wraps a platform database can still override it with a direct call. The cost is that the module has to compile at Java 8 language level or above, with desugaring if its minimum Android version needs it. That still has to be checked in the build setup.

I could ask callers to write the SQL themselves and pass it to execSQL, but execSQL returns nothing, so the row count that update gives would be lost. Replacing the row through replace is no substitute either, because it writes a whole new row, and columns absent from the values fall back to their defaults. An update must leave the other columns alone.

Getting the count is the delicate part. SQLite's changes() reports on the connection that ran the last statement, and with write-ahead logging a later query outside a transaction may be served by a different connection. So the UPDATE and the SELECT changes() have to run inside one transaction. The cursor is read before the transaction is marked successful, and it is closed before the transaction ends. Rows removed by the replace handling do not enter changes(), so the result means rows updated and nothing else.

Callers such as MsgAdditionDBProxy already wrap their work in beginTransaction, setTransactionSuccessful and endTransaction. If I always opened a nested transaction, a failure inside it would mark the caller's outer transaction as failed on Android, even if the caller catches the exception and carries on. The method therefore opens its own transaction only when inTransaction() is false, and otherwise leaves the commit decision to the caller.

That transaction is also why I support only three choices. Under the fail algorithm SQLite keeps rows changed before the error, but ending my own unsuccessful transaction would undo them. Under the rollback algorithm SQLite ends the transaction itself, and endTransaction would then probably fail and hide the first error. Quietly giving those codes another meaning is worse than refusing them, so they raise an IllegalArgumentException naming the code. CONFLICT_NONE simply calls update, which guarantees the behaviour callers have now. The constants take their values from SQLiteDatabase, so code that already passes the platform's values agrees with them. I expect insertWithOnConflict implementations to use the same numbering, which is worth confirming.

Some edges remain. A null or empty where clause updates every row. Values are bound rather than written into the text, and the loop builds the column list and the bind list together, so their order always matches. Where arguments follow as strings. An empty set of values produces a statement SQLite rejects, so nothing is written. Replace can still throw, for instance on a check constraint, and that exception passes through to the caller after any transaction of our own is ended.

Tests should run against a real SQLite handle, with write-ahead logging both on and off. They should pin the tag example for both algorithms, including the survival of unrelated columns. Setting name to c on both rows with CONFLICT_IGNORE should return 1, since whichever row comes second clashes with the first. A where clause matching nothing should return 0. I would also check that an unsupported code throws before anything is written, that CONFLICT_NONE matches update, and that a failing call inside a caller's transaction still lets that caller commit its earlier work.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a database handle offers to callers: transaction control, write-ahead
- * logging, row insert, replace, update and delete, queries that return Android Cursor objects, raw
+ * logging, row insert, replace, update and delete, a choice of conflict handling for insert and
+ * update, queries that return Android Cursor objects, raw
  * SQL execution, and checks of open, read-only and lock state. DBErrorHandler.onCorrupt receives
  * an instance of this type.
  */
@@ -8,8 +9,19 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public interface DBDatabase {
+
+    //conflict algorithms, same values as in SQLiteDatabase
+    int CONFLICT_NONE = SQLiteDatabase.CONFLICT_NONE;
+    int CONFLICT_IGNORE = SQLiteDatabase.CONFLICT_IGNORE;
+    int CONFLICT_REPLACE = SQLiteDatabase.CONFLICT_REPLACE;
 
     //org.android.database相关方法
     void beginTransaction();
@@ -34,6 +46,59 @@
     int update(String table, ContentValues values, String whereClause, String[] whereArgs);
 
     /**
+     * Like update, but chooses what happens when a row's new values clash with a unique key:
+     * CONFLICT_NONE is plain update, CONFLICT_IGNORE leaves the row as it was, CONFLICT_REPLACE
+     * deletes the row in its way. Any other algorithm is rejected.
+     *
+     * @return the number of rows updated, without those skipped or deleted because of a conflict
+     */
+    default int updateWithOnConflict(String table, ContentValues values, String whereClause,
+                                     String[] whereArgs, int conflictAlgorithm) {
+        if (conflictAlgorithm == CONFLICT_NONE) {
+            return update(table, values, whereClause, whereArgs);
+        }
+        if (conflictAlgorithm != CONFLICT_IGNORE && conflictAlgorithm != CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unsupported conflict algorithm: " + conflictAlgorithm);
+        }
+        StringBuilder sql = new StringBuilder("UPDATE OR ");
+        sql.append(conflictAlgorithm == CONFLICT_IGNORE ? "IGNORE " : "REPLACE ").append(table).append(" SET ");
+        List<Object> bindArgs = new ArrayList<>();
+        for (Map.Entry<String, Object> value : values.valueSet()) {
+            sql.append(bindArgs.isEmpty() ? "" : ",").append(value.getKey()).append("=?");
+            bindArgs.add(value.getValue());
+        }
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        if (whereArgs != null) {
+            Collections.addAll(bindArgs, whereArgs);
+        }
+        // changes() is kept per connection, so the count must be read in the UPDATE's transaction
+        boolean ownTransaction = !inTransaction();
+        if (ownTransaction) {
+            beginTransaction();
+        }
+        try {
+            execSQL(sql.toString(), bindArgs.toArray());
+            int count;
+            Cursor cursor = rawQuery("SELECT changes()", null);
+            try {
+                count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+            if (ownTransaction) {
+                setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            if (ownTransaction) {
+                endTransaction();
+            }
+        }
+    }
+
+    /**
      * analog to SQLiteDatabase
      */
     int delete(String table, String whereClause, String[] whereArgs);
@@ -45,6 +110,9 @@
      */
     long insert(String table, String nullColumnHack, ContentValues values);
 
+    /**
+     * Insert counterpart of updateWithOnConflict; the CONFLICT_ constants can be passed here too.
+     */
     long insertWithOnConflict(String table, String nullColumnHack, ContentValues initialValues, int conflictAlgorithm);
 
     Cursor query(String table, String[] columns, String selection,
